The test of the reader that takes the hour and minute from a camera's SD file name checks a single name, R011230, where both fields have two digits. It compares them by joining hour and minute into one string, and its own comment admits this only works because neither field needs a leading zero. Names with a zero-padded hour or minute, the first and last minute of the day, and the claim that the day comes from the C time are not checked at all. The hour and minute should be compared as numbers, and those names should be covered.

Today the first test builds a Calendar for 1 May 2024 at 12:00:00. It passes the seconds value and "R011230.mp4" to BeanAlamRec.TransCTimeIntTotimeFileName, sets the Calendar to the result, and asserts that HOUR_OF_DAY + ":" + MINUTE equals "12:30". That is the only check on this reader. The comment above the assertion says the join only works because both fields have two digits, and that a minute of 5 would give "12:5". So the check leans on a formatting quirk, and the one name it uses avoids every case where the quirk matters.

The gap matters because the SD names put hour and minute as fixed two-digit fields after R and the day. A reader that mishandles a leading zero, such as "09" or "05", would pass the present test unchanged. So would one that breaks on "00" or on the last hour "23". The reader sits behind the download naming the same test exercises, so a wrong hour would misplace recordings in the lists. The comment before the call also says that the day comes from the C time and only the hour and minute come from the name. Nothing asserts that.

I want the hour and minute compared as a pair of ints rather than as a joined string. A small static helper next to the existing write helper can take a Date and return {HOUR_OF_DAY, MINUTE} from a fresh Calendar. assertArrayEquals then compares against a literal such as {12, 30}. No expected value then has to be written in an unpadded form like "9:5", and a failure message shows both numbers separately. This needs the static import of assertArrayEquals beside the other Assert imports.

I could format the fields with a zero-padding pattern instead and keep a string comparison. That would bring back the formatting question the comment warns about, just with a different format. The int pair is the more direct statement of what the reader should produce. The existing assertion switches to the helper too. It still demands hour 12 and minute 30, so the check does not weaken. The now-false comment about joining goes away, along with the c.setTime line that only served the join. Nothing later in that test reads c after this point.

The new cases go in a separate test method, because they need no Context, storage or database. It uses the same base time as the first test, 1 May 2024 12:00:00, converted to seconds the same way. It checks R010905, which should give {9, 5} and covers a leading zero in both fields. It checks R010000, which should give {0, 0}, the first minute of the day. It checks R012359, which should give {23, 59}, the last minute. For R010905 the present style would build "9:5", which reads like a typo of the real time. The new helper returns {9, 5} and is compared with exactly that. For the original R011230 both styles agree: "12:30" today and {12, 30} afterwards.

The day claim gets its own assertions. Taking the R012359 result, the year should stay 2024, the month Calendar.MAY and the day of month 1. The name's day field is also 01 here, so this does not prove which source wins if they disagree. It does pin down that a late hour from the name does not push the date into the next day relative to the C time. A name whose day differs from the C time's day would say more, but what the reader should return then is not stated in these lines, so I leave that undecided rather than guess.

The Calendar set in the new method keeps its current milliseconds, as the first test's comment notes. Dividing by 1000 drops them, so the base value is a whole second and the cases are deterministic apart from the default time zone. The helper also reads fields in the default zone, and the existing test relies on the same default zone when it expects 12:30. So the new cases share its assumptions and add none.

Nothing outside the test changes. The reader is called with an int and a file name exactly as before. The only shared addition is the helper, which is package-level static like write and reads nothing but its argument. The first test still asserts the same hour and minute for R011230, and every other check in the file stays as it is.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,6 +61,16 @@
      */
     static void write(String path, byte[] data) throws Exception {
         try (FileOutputStream out = new FileOutputStream(path)) { out.write(data); }
+    }
+
+    /**
+     * Hour of day and minute of d as a pair of numbers, so a check compares the two fields
+     * directly instead of a joined string that depends on how many digits each one has.
+     */
+    static int[] hourMinute(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
     }
 
     @Test
@@ -88,10 +99,7 @@
         // The day comes from the C time and the hour and minute come from the SD name, which is R,
         // then day, hour and minute: R011230 gives 12:30.
         Date fromName = BeanAlamRec.TransCTimeIntTotimeFileName((int) (c.getTimeInMillis() / 1000), "R011230.mp4");
-        c.setTime(fromName);
-        // Joining the two fields works here only because both are two digits; a minute of 5 would
-        // give "12:5".
-        assertEquals("12:30", c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE));
+        assertArrayEquals(new int[]{12, 30}, hourMinute(fromName));
 
         // alarm images: one per index, named from the time string the alarm record stores
         String almTime = BeanAlamRec.TransCTimeIntToTimeStr(1714565110, false);
@@ -202,6 +210,24 @@
     }
 
     @Test
+    public void sdNamesGiveTheirHourAndMinute() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MAY, 1, 12, 0, 0);
+        int ctime = (int) (c.getTimeInMillis() / 1000);
+        // Leading zeros in both fields: R010905 is 09:05, not 9:50 or 90:5.
+        assertArrayEquals(new int[]{9, 5}, hourMinute(BeanAlamRec.TransCTimeIntTotimeFileName(ctime, "R010905.mp4")));
+        // The first and the last minute of the day.
+        assertArrayEquals(new int[]{0, 0}, hourMinute(BeanAlamRec.TransCTimeIntTotimeFileName(ctime, "R010000.mp4")));
+        Date last = BeanAlamRec.TransCTimeIntTotimeFileName(ctime, "R012359.mp4");
+        assertArrayEquals(new int[]{23, 59}, hourMinute(last));
+        // The day still comes from the C time; a late hour in the name does not move it.
+        c.setTime(last);
+        assertEquals(2024, c.get(Calendar.YEAR));
+        assertEquals(Calendar.MAY, c.get(Calendar.MONTH));
+        assertEquals(1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void objectsToolComparesAndCopiesAConfig() {
         // ObjectsTool compares and copies two configs field by field.
         ObjectsTool tool = new ObjectsTool();
